The server chain that runs once all the QQ login data has arrived is hard to follow and risky to change. It is three anonymous handlers nested inside each other, about ten levels deep. The same failure reply is written out three times, and every reply path builds its message by hand in a shared field. The chain should read as a flat sequence of steps with one reply path to myHandler. Callers must see exactly the same codes, payloads, stored values and order as today. That way the next change to registration does not have to fight the nesting.

Today, once `Result()` finds that the status is "right" and that name, head, headUri and openId are all set, it stores the profile in the "user" ShareP. It then calls `IUser.IsUidBad` with an anonymous `Handler`. That handler, on a reply other than "yes", calls `IUser.IsUidExit` with a second anonymous `Handler`. That one, on a reply other than "yes", calls `IUser.Register` with a third. The result is a pyramid about ten braces deep inside the `if(is)` block. Each level repeats the same idea: what 1 carries a reply string, and anything else is forwarded to myHandler as code 5 with `msg.obj`.

The cost is not performance but readability and duplication. The five-line "new Message, set what, set obj, send" block appears once in the case 4 branch and once per reply inside the chain. That is eight copies in all, four of them the identical code-5 failure path. They all write to the `message` field, which is shared only because the anonymous classes needed something reachable. The field's comment has to explain that each path makes a new Message so an earlier send is never altered. The comment is right, but the field is pointless: every send builds a fresh object anyway.

I want the chain to read as three steps at the same depth. One inner handler class, `StepHandler`, holds the integer tag of the step whose reply it receives. Its `handleMessage` first does the shared check: if `msg.what != 1`, it sends code 5 with the reply string and returns. Only then does it switch on the tag. There are three tags, `STEP_BAD`, `STEP_EXIST` and `STEP_REGISTER`. These are private static final ints on the outer class, so the switch can use them as case labels. A private `send(int what, Object obj)` becomes the single place that builds a `Message` and posts it to myHandler. It uses a local variable, so the `message` field goes away together with its comment.

I considered a few alternatives the code itself suggests. One is to keep three anonymous handlers but lift each into a named private field. That still leaves three near-identical failure branches. It also makes the handlers exist before `Result()` runs, which does not change which thread's Looper they bind to. Another is three separate named inner classes, one per step. That flattens the nesting but copies the what-1 check three times again. One class with a tag keeps the check in one place, and each step's decision is two or three lines under its case label.

The Looper question matters. An anonymous `new Handler()` binds to the Looper of the thread that constructs it. Today the first one is built inside `Result()`, on the thread running this QLoginHanlder. The second is built inside the first one's `handleMessage`, and the third inside the second's. In the flat version each `new StepHandler(...)` call sits in exactly the same position. The first is in `Result()`, the `STEP_EXIST` one is in the `STEP_BAD` branch, and the `STEP_REGISTER` one is in the `STEP_EXIST` branch. `StepHandler`'s constructor only stores the tag and relies on the implicit no-argument `Handler` constructor. So each handler binds to the same Looper as before.

The order of side effects has to stay exactly as it is. After a successful registration, the current code sends code 3 "yes" first and only then writes `shareP.putString("bg","bg")`. The `STEP_REGISTER` branch keeps that order. The profile writes before `IUser.IsUidBad` in `Result()` are outside the rewritten part and stay as they are. The `is=false` line right after the `IsUidBad` call and its comment also stay, so the chain still starts at most once.

Behaviour on odd replies also has to match. If a step answers with what 1 but a null `obj`, the present code calls `result.equals("yes")` and throws. The new branches call the same `result.equals("yes")` on the same value, so nothing is silently changed. If a step answers with what 1 and the string "yes", it behaves as before. `STEP_BAD` sends code 1 "bad" and does not go on, `STEP_EXIST` sends code 2 with openId, and `STEP_REGISTER` sends code 3 "yes". If a step answers with any other what, the reply string goes to myHandler as code 5 and the chain stops, as it does now. I add a `default: break;` for an unknown tag. It can never arise because only the three constants are passed, but it matches the switch style already used in `handleMessage`.

Take the case of a brand-new user, where IsUidBad answers what 1 "no" and IsUidExit answers what 1 "no". Register then answers what 1 "yes". Today the innermost anonymous handler sends what 3 with obj "yes" and writes "bg". With the new code, the `STEP_BAD` case sees "no" and calls `IUser.IsUidExit(openId, new StepHandler(STEP_EXIST))`. That case sees "no" and calls `IUser.Register(openId, name, headUri, "qq", new StepHandler(STEP_REGISTER))`. That case calls `send(3, "yes")` and then writes "bg". myHandler receives one message, what 3, obj "yes", as before.

Now take a network failure on the existence check, where IsUidBad answers what 1 "no" and IsUidExit answers, say, what 0 with some error string. Today the middle handler falls into its else branch and sends what 5 with that string. With the new code, the `STEP_EXIST` StepHandler hits the shared `msg.what != 1` check, calls `send(5, result)` and returns before reaching the switch. myHandler again gets what 5 with the same string, and Register is never called.

The case 4 branch of the outer `handleMessage` also builds a code-5 message by hand when the status is not "right". It is the same shape as the others, so it becomes `send(5, result)` as well. That keeps one construction site for every reply in the file. The condition and the meaning stay the same: `result` is still stored before the check, so later codes 0 to 3 still fail in `Result()`.

Both callers construct the class as `new QLoginHanlder(this, loginHandler)` and only see what reaches `loginHandler`. The constructor and `handleMessage` signatures do not change. `message` was private, as are the new constants, the helper and the inner class, so nothing outside the class can notice. The file header comment says each step is started from the previous step's handler. That is still true, and I extend it slightly to say that one step handler tagged per step now does this work.

The inner comments that explain the decisions stay attached to their branches: a "yes" marking the uid as bad, a known uid not being registered again, and "bg" being written only after a successful registration. The comment that each nested handler treats what 1 as a reply string moves to the `StepHandler` class comment, since the check now lives there once.

A test for this should drive a QLoginHanlder with the five codes in QLogin's order, using a fake `IUser` or a seam around it. It should then assert the exact messages myHandler receives in each branch. The branches are bad uid, meaning 1 "bad"; known uid, meaning 2 with openId; registered yes or no, meaning 3 "yes" or 3 "no"; and a non-1 reply at each of the three steps, meaning 5 with that string. It should also check that "bg" is written only in the registered-yes branch and after the code 3 send. Finally, it should check that delivering another code 0 after the chain has started does not call IsUidBad a second time.

@@ -2,7 +2,8 @@
  * Gathers the login data QLogin posts and, once everything is present, checks and registers the
  * user through IUser, reporting the outcome to myHandler. The fields name, head, headUri, openId
  * and result fill in as codes 0 to 4 arrive. The chain asks IsUidBad, then IsUidExit, then
- * Register, each step started from the previous step's handler. Replies to myHandler are 1 "bad"
+ * Register, each step started from the previous step's handler, one StepHandler tagged per step.
+ * Every reply goes through send. Replies to myHandler are 1 "bad"
  * for a flagged uid, 2 with the openid for a known user, 3 "yes" or "no" after registering, and 5
  * with the status string for any failure.
  */
@@ -24,10 +25,12 @@
     private Handler myHandler;
 
     /**
-     * Shared by every reply path; each path makes a new Message before sending, so an earlier send
-     * is never altered.
+     * Tags for the steps of the server chain; each reply is handled by a StepHandler made with the
+     * tag of the step it answers.
      */
-    private Message message;
+    private static final int STEP_BAD = 0;
+    private static final int STEP_EXIST = 1;
+    private static final int STEP_REGISTER = 2;
     private String result = null;
     private String name = null;
     private String headUri = null;
@@ -72,10 +75,7 @@
                 // check.
                 result=(String)msg.obj;
                 if(!result.equals("right")){
-                    message = new Message();
-                    message.what = 5;
-                    message.obj = result;
-                    myHandler.sendMessage(message);
+                    send(5, result);
                 }
                 break;
             default:
@@ -92,89 +92,72 @@
                 shareP.putString("uid", openId);
                 shareP.putString("type", "qq");
                 shareP.putString("name", name);
-                IUser.IsUidBad(openId, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        String result=(String)msg.obj;
-                        // Each nested handler treats what 1 as a reply string. Any other what is
-                        // passed on as code 5 with that string.
-                        if(msg.what==1) {
-                            // A "yes" marks the uid as bad: code 1 "bad" is sent, and no existence
-                            // check or registration follows.
-                            if (result.equals("yes")) {
-                                message = new Message();
-                                message.what = 1;
-                                message.obj = "bad";
-                                myHandler.sendMessage(message);
-                            } else {
-                                IUser.IsUidExit(openId, new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        String result = (String) msg.obj;
-                                        if (msg.what == 1) {
-                                            // A known uid gets code 2 with openId and is not
-                                            // registered again.
-                                            if (result.equals("yes")) {
-                                                message = new Message();
-                                                message.what = 2;
-                                                message.obj = openId;
-                                                myHandler.sendMessage(message);
-                                            } else {
-                                                // A new uid is registered with its name, avatar URL
-                                                // and type "qq".
-                                                IUser.Register(openId, name, headUri, "qq", new Handler() {
-                                                    @Override
-                                                    public void handleMessage(Message msg) {
-                                                        String result=(String)msg.obj;
-                                                        if(msg.what==1) {
-                                                            if (result.equals("yes")) {
-                                                                message = new Message();
-                                                                message.what = 3;
-                                                                message.obj = "yes";
-                                                                myHandler.sendMessage(message);
-
-                                                                // Written only after a successful registration; both
-                                                                // the key and the value are "bg".
-                                                                shareP.putString("bg","bg");
-
-                                                            } else {
-                                                                message = new Message();
-                                                                message.what = 3;
-                                                                message.obj = "no";
-                                                                myHandler.sendMessage(message);
-                                                            }
-                                                        }
-                                                        else{
-                                                            message = new Message();
-                                                            message.what = 5;
-                                                            message.obj = result;
-                                                            myHandler.sendMessage(message);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            message = new Message();
-                                            message.what = 5;
-                                            message.obj = result;
-                                            myHandler.sendMessage(message);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                        else {
-                            message = new Message();
-                            message.what = 5;
-                            message.obj = result;
-                            myHandler.sendMessage(message);
-                        }
-                    }
-                });
+                IUser.IsUidBad(openId, new StepHandler(STEP_BAD));
                 // Cleared right after IsUidBad is called, so no later call to Result enters this
                 // block and the chain starts at most once.
                 is=false;
             }
         }
     }
+
+    // 把结果发给 myHandler，每次都用新的 Message
+    private void send(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Handles the reply to one step of the chain. Each step treats what 1 as a reply string; any
+     * other what is passed on as code 5 with that string.
+     */
+    private class StepHandler extends Handler {
+        private final int step;
+
+        StepHandler(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            String result = (String) msg.obj;
+            if (msg.what != 1) {
+                send(5, result);
+                return;
+            }
+            switch (step) {
+                case STEP_BAD:
+                    // A "yes" marks the uid as bad: code 1 "bad" is sent, and no existence
+                    // check or registration follows.
+                    if (result.equals("yes")) {
+                        send(1, "bad");
+                    } else {
+                        IUser.IsUidExit(openId, new StepHandler(STEP_EXIST));
+                    }
+                    break;
+                case STEP_EXIST:
+                    // A known uid gets code 2 with openId and is not registered again; a new
+                    // uid is registered with its name, avatar URL and type "qq".
+                    if (result.equals("yes")) {
+                        send(2, openId);
+                    } else {
+                        IUser.Register(openId, name, headUri, "qq", new StepHandler(STEP_REGISTER));
+                    }
+                    break;
+                case STEP_REGISTER:
+                    if (result.equals("yes")) {
+                        send(3, "yes");
+                        // Written only after a successful registration; both the key and the
+                        // value are "bg".
+                        shareP.putString("bg","bg");
+                    } else {
+                        send(3, "no");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
